The map builder works silently. Nobody can tell from a log whether a bulk insert merged tries or went entry by entry, when the cached immutable map is dropped and built again, or whether the entry count still fits the trie. When a comparison fails because a map changed size midway, the message is only "Failed requirement."

We want quiet-by-default log output for these bulk steps, a warning when the count is plainly impossible, and both sizes in that failure message, after its present wording. Keys and values must never be logged. Results, sizes and modCount stay as they are.

The builder keeps two facts side by side: the trie in node and the entry count in size. Nothing ties them together. In putAll the count is worked out by arithmetic after the merge, and in build whatever getSize() returns is handed to the new ImmutableHashMap. If the two ever drift apart, the first sign is a wrong size somewhere far from the cause. That is the main reason I want diagnostics here, and it decides where they go.

The second gap is about cost. putAll has two very different routes: a trie merge, and super.putAll(from) for any other map. From outside they look the same, because both end with the same entries. Someone asking why a bulk insert is slow has no way to learn which route ran. The same holds for equals, where the generic branch walks the entries of the other map one by one until one does not match.

The third gap is the cached immutable map. replaceNode drops root when the node changes, and the next build creates a new map. A caller that alternates one small change with one build pays for a new map each time, and nothing reveals the pattern. One record when a cached map is dropped and one when a new one is made are enough to see the cycle.

The last gap is the text "Failed requirement." in equals. That line is reached only when the sizes matched at the first check and no longer match at the second, so one of the maps changed in between. The message says none of this. Take a builder of size 2 and another map that reports 2 and then 3. Today the text is just "Failed requirement."; afterwards it reads "Failed requirement. Map size changed during comparison: builder 2 -> 2, other map 2 -> 3".

I keep the old words at the front of that message, so anything that looks for them still finds them. The check itself must not shift either. I read getSize() first and map.size() second, as the condition does now, and hold both in locals. The message then shows exactly the values that were compared, and the other map is not asked for its size a third time, when it might answer differently again.

For the logger I take java.util.logging, since it is in the standard library and brings no dependency. Routine records go out at FINE, which the default INFO setting hides. Each one sits behind isLoggable, so with FINE off no message string is put together. Only the two impossible-size cases use WARNING, because those should be seen without anyone turning logging up first.

I do not log single puts or lookups. They are the hot path, and a record for each would bury the useful ones. Bulk inserts, new builds, dropped caches and entry-by-entry comparisons are rare enough to read. The drop record is also bounded: once root is null, further node changes write nothing until another build fills it again, so a run of a hundred puts after a build gives at most one such line.

Keys and values stay out of every record. They belong to callers, may be private, and their toString could be slow or could fail. Sizes, counts, modCount and the class name of a foreign map answer the questions above. For an unequal comparison I give the number of entries that matched before the first mismatch, which tells an early exit from a long walk without showing the entry.

For the merge the sound check is on the shared-key count. Two maps cannot share more keys than the smaller one holds, and the count cannot be negative. With 3 existing keys, 5 incoming and 2 shared, the new size is 6 and the FINE record reads "putAll: merged tries, existing=3, incoming=5, shared=2, size=6" followed by modCount. If the merge wrongly counted 4 shared keys, the present lines would quietly set the size to 4, fewer than the 5 keys that just came in. The new lines still set 4, but warn first.

I considered throwing in that case and decided against it. The entries themselves may be perfectly usable, and turning a silent miscount into a failure would change what callers get. Correcting the size is no better without knowing which number is right; it would need a walk over the whole trie, which defeats the point of a bulk merge. A warning leaves behaviour alone and points at the operation that went wrong.

In build the cheap check is whether the trie is the shared MapTrieNode.EMPTY. An empty trie must go with size 0 and any other trie with a positive size. An EMPTY node with size 2 would today become an immutable map claiming two entries; afterwards it still does, with a warning that names the size and modCount. The check relies on emptied tries ending up as that shared node, which is probably so for removals and should be confirmed. If it were not, the price would be a stray warning and not a wrong result.

I put that check inside the branch that creates a map, so repeated build calls on an unchanged builder neither warn again nor log anything. When putAll receives another builder, its build call may write its own record before the merge record. That is accurate, as a map really is made there, though someone reading the log should expect the pair.

modCount needs care, because a key iterator compares it with the value it expects and so depends on it moving only when it does now. I only read it. In putAll the FINE record comes after the conditional setSize, so it shows the value an iterator would meet next. When every incoming key is already present, size equals newSize, setSize is not called there, and the record simply shows shared equal to incoming. In replaceNode I report the size of the dropped map and not this.size, since the builder's own count may be mid-update at that point.

A test can attach a handler to the logger for this class, set it to FINE, and pin a few things: a merge record with the 3, 5 and 2 example, an entry-by-entry record for a plain HashMap source, one drop record across several puts after a build, and no record for a second build in a row. A map whose size() answers 2 and then 3 pins the failure text. Calling setSize(2) on a cleared builder and then build should give the warning. It is also worth asserting that no record contains a key or value, and that nothing below WARNING appears at the default level.

@@ -12,8 +12,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersistentHashMapBuilder extends AbstractMutableMapBase implements MapBuilder {
+    /**
+     * FINE records follow the bulk steps: new builds, dropped cached maps, bulk inserts and
+     * entry-by-entry comparisons. WARNING records report a size that cannot fit the trie. Only
+     * sizes, counts and class names are written, never keys or values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersistentHashMapBuilder.class.getName());
+
     /**
      * Reset to null before each put or key removal and read back afterwards as that call's result.
      */
@@ -76,7 +85,20 @@
         // Afterwards mutationOwner is replaced with a new instance.
         ImmutableHashMap map = this.root;
         if (map == null) {
-            map = new ImmutableHashMap(this.node, getSize());
+            int size = getSize();
+            // A wrong size would travel on with the immutable map. Counting the trie here would be
+            // too slow, but an empty trie must have size 0 and any other trie a positive size.
+            boolean emptyTrie = this.node == MapTrieNode.EMPTY;
+            if (size < 0 || emptyTrie != (size == 0)) {
+                LOGGER.warning("build: size does not fit the trie, size=" + size
+                        + ", emptyTrie=" + emptyTrie
+                        + ", modCount=" + this.modCount);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("build: new immutable map, size=" + size
+                        + ", modCount=" + this.modCount);
+            }
+            map = new ImmutableHashMap(this.node, size);
             this.root = map;
             this.mutationOwner = new LimitRules(0);
         }
@@ -107,19 +129,34 @@
                 if (map instanceof OrderedMapBuilder) {
                     return this.node.equalsNode(((OrderedMapBuilder) obj).hashMapBuilder.node, new ItemViewFactory(2, (byte) 0));
                 }
-                if (getSize() == map.size()) {
+                int currentSize = getSize();
+                int otherSize = map.size();
+                if (currentSize == otherSize) {
                     if (map.isEmpty()) {
                         return true;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("equals: comparing entry by entry with " + map.getClass().getName()
+                                + ", size=" + otherSize);
+                    }
+                    int matched = 0;
                     Iterator it = map.entrySet().iterator();
                     while (it.hasNext()) {
                         if (!MapEntries.containsEntry(this, (Map.Entry) it.next())) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("equals: mismatch after " + matched
+                                        + " matching entries, size=" + otherSize);
+                            }
                             return false;
                         }
+                        matched++;
                     }
                     return true;
                 }
-                Checks.fail("Failed requirement.");
+                // Both sizes were equal at the first check, so one of the maps has changed since.
+                Checks.fail("Failed requirement. Map size changed during comparison: builder "
+                        + size + " -> " + currentSize
+                        + ", other map " + size + " -> " + otherSize);
                 return false;
             }
         }
@@ -131,6 +168,11 @@
         // The identity check keeps the cached immutable map when an operation returns the same
         // node, meaning nothing changed. Any other node invalidates it.
         if (node != this.node) {
+            // Written at most once per build, because root stays null until the next one.
+            if (this.root != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("replaceNode: cached immutable map dropped, its size="
+                        + this.root.getSize());
+            }
             this.node = node;
             this.root = null;
         }
@@ -173,7 +215,13 @@
             map = builder != null ? builder.build() : null;
         }
         if (map == null) {
+            int sizeBefore = getSize();
             super.putAll(from);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("putAll: inserted entry by entry from " + from.getClass().getName()
+                        + ", size " + sizeBefore + " -> " + getSize()
+                        + ", modCount=" + this.modCount);
+            }
             return;
         }
         IntCounter duplicates = new IntCounter();
@@ -185,11 +233,27 @@
         replaceNode(currentNode.putAllEntries(otherNode, 0, duplicates, this));
         // Keys present in both maps are counted once. For example, 3 existing keys merged with 5
         // incoming keys, 2 of them shared, give 5 + 3 - 2 = 6.
-        int newSize = (map.getSize() + size) - duplicates.count;
+        int incoming = map.getSize();
+        int newSize = (incoming + size) - duplicates.count;
+        // Two maps cannot share more keys than the smaller one holds. A count outside that range
+        // makes the new size wrong, which is reported but not corrected.
+        if (duplicates.count < 0 || duplicates.count > Math.min(size, incoming)) {
+            LOGGER.warning("putAll: impossible shared key count, existing=" + size
+                    + ", incoming=" + incoming
+                    + ", shared=" + duplicates.count
+                    + ", size=" + newSize);
+        }
         // When every incoming key was already present the size is unchanged, so modCount is not
         // bumped.
         if (size != newSize) {
             setSize(newSize);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("putAll: merged tries, existing=" + size
+                    + ", incoming=" + incoming
+                    + ", shared=" + duplicates.count
+                    + ", size=" + newSize
+                    + ", modCount=" + this.modCount);
         }
     }
 
